The app's widget analytics only record additions. Each new widget sends "widget-added" with its size, style and theme, but nothing is sent when a widget is removed or when an existing widget is switched to another style or theme. The data therefore overstates how popular a style is: a widget added and soon dropped still counts, and a style change leaves no trace. We need removal and restyle events that use the same properties as "widget-added", so additions, removals and changes can be compared directly. Nothing should be sent in development mode, and "widget-added" must stay exactly as it is.

Today the only widget-related event is built inside logWidgetAdded. After the dev-mode return it checks that the model and its style are present, logging an error locally otherwise. It then fills a fresh map with "widget" from getWidgetType and "style" from the style id, adds "theme" only when the style has a theme, and sends "widget-added". That gives one half of the widget lifecycle and nothing else. The only other widget figure is setGlobalActiveWidgetsCount, a bare count of active widget ids. It can show that the number went down, but not which size, style or theme went away, and it cannot show a style change at all, because the count stays the same.

The gap is therefore not in how "widget-added" is built but in what is missing beside it. A removal event and a restyle event are worth comparing with additions only if they describe a widget in exactly the same terms: the same keys, the same values and the same optional theme. If each new method copied the building block from logWidgetAdded, the three could drift apart over time, for instance if someone later changes how the theme is handled in one place and not in the others. So I want one builder for the widget, style and theme properties that all three events use.

The builder takes a WidgetModel and returns either the filled map or null when the model or its style is missing. Returning null instead of an empty map keeps the existing behaviour of logWidgetAdded intact. That method still returns early, before sending anything, when there is nothing to describe, and it still logs "Could not log widget added, model or style is null" through L.e. The comment explaining that the theme is optional moves with the theme check into the builder, because that is where the rule now lives.

Once logWidgetAdded is routed through the builder, it still sends "widget-added" with the same keys as today. For a model of type "4x2" whose style has id "clock" and a theme with id "dark", both the present and the new lines send "widget-added" with widget "4x2", style "clock" and theme "dark". With the same model but no theme on the style, both send only widget and style. Nothing a server already receives changes, which matters because these event names and property keys are what the dashboards are built on.

The removal method mirrors logWidgetAdded line for line. It returns early in dev mode, builds the map, logs a local error naming "widget removed" when the model or style is missing, and otherwise sends "widget-removed". I considered reusing "widget-added" with an extra "action" property, but that would change what the existing event means for every past and future query against it. A separate event name is the additive choice.

The restyle event needs more thought. It takes the previous model and the current one. The current widget's properties go under the usual "widget", "style" and "theme" keys, so a restyle can be grouped with additions by its resulting style. The previous style goes under "previous-style". The previous theme goes under "previous-theme", but only if the old style had one, which keeps the optional-theme rule consistent across both sides. If either model or its style is missing, the method logs "Could not log widget restyled, model or style is null" and sends nothing, just as the other two do.

A restyle call where nothing actually changed should not produce an event. A configure screen probably calls into analytics whenever the user confirms, whether or not they picked something different, and logging those calls would inflate the very numbers this change is meant to make honest. So before adding the previous-values keys I compare the style ids and the theme ids of the two maps and return quietly when both match. The theme can be absent on either side, so the comparison has to treat two missing themes as equal and one missing theme as a difference. I write a small private helper for that rather than relying on java.util.Objects, which is not available on every Android API level the app may still support.

For example, take a previous model with style "clock" and theme "dark" and a current model of type "4x2" with style "clock-big" and no theme. Under the new lines this sends "widget-restyled" with widget "4x2", style "clock-big", previous-style "clock" and previous-theme "dark". There is no "theme" key, because the new style has none. If both models have style "clock" and theme "dark", nothing is sent. If both have style "clock", one with theme "dark" and one without, that is a real change and the event goes out. Under the present lines none of these cases produces any event at all.

The widget type is taken from the current model only. A restyle does not change a widget's size, and if a caller ever passes models of different types, the current one is the widget that now exists on the home screen. I do not add a "previous-widget" key. It would almost always duplicate "widget", and it would add a property that nobody has asked for.

Every event and property method must still check mInDevMode before building any map, as the file's header comment promises. The new public methods do this as their first statement, before they call the builder. The builder and the comparison helper are internal and do not check the flag themselves, so the header sentence as it stands, which says "each method", would no longer be accurate. I reword it to say that each method that sends an event or sets a property makes the check, and to mention that the widget events share one builder. I also extend the class javadoc with a sentence about the widget lifecycle events.

The builder is protected rather than private, in the same way that logWeatherProviderClick is protected, so that a further subclass could add its own widget event with the same properties. The comparison helper stays private because it is only a detail of the restyle check. Both go at the end of the class, after the global-property setters, so the public API keeps its present order.

None of the existing callers change. The configure fragments and the old configure activity still call logWidgetAdded with a model and get the same event. WidgetUtil still calls setGlobalActiveWidgetsCount with the size of its active id list. The new methods take effect only once a removal path, such as the app widget provider's deletion callback, and the configure screens in reconfigure mode start calling them. That wiring belongs in those classes, not here.

A test should pin down several things: "widget-added" keeps its exact keys with and without a theme; "widget-removed" carries the same map as "widget-added" for the same model; and a restyle between identical style and theme ids sends nothing. It should also cover a restyle that only drops or gains a theme, checking that the event is sent and that "previous-theme" appears only when the old style had one. Finally, each of the three methods should send nothing when mInDevMode is set, and a null model or a model without a style should produce no event on either side of a restyle.

One thing I leave alone on purpose is the promo click event, which puts the popup id into the event name. That naming is inconsistent with how the widget events use properties. But changing it would split an existing event's history, and it has nothing to do with the widget lifecycle, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns app actions into named analytics events with string properties, and sets user-wide
  * properties, through the inherited logEvent and setGlobalProperty. init hands API_KEY to
- * AnalyticsUtil's own init. Each method checks the inherited mInDevMode flag before it builds any
- * map. Some event names are built from a fixed prefix plus a caller's value, so one method can
- * produce many distinct event names.
+ * AnalyticsUtil's own init. Each method that sends an event or sets a property checks the inherited
+ * mInDevMode flag before it builds any map; the widget events share one builder for their widget,
+ * style and theme properties. Some event names are built from a fixed prefix plus a caller's value,
+ * so one method can produce many distinct event names.
  */
 package dorrarix.hdwidgets.util;
 
@@ -21,7 +22,8 @@
 /**
  * The app's analytics events and global user properties, sent through dorrarix.util.AnalyticsUtil.
  * onResume, onPause, logLeftMenuClick and logCheckingInButtonClicked come from AnalyticsUtil as
- * they are. Like there, nothing is sent in development mode.
+ * they are. Like there, nothing is sent in development mode. Widget additions, removals and style
+ * changes are described with the same widget, style and theme properties, so they can be compared.
  */
 public class HDWAnalyticsUtil extends AnalyticsUtil {
 
@@ -51,19 +53,54 @@
 	public static void logWidgetAdded(WidgetModel model) {
 		if (mInDevMode) return;
 
-		if (model == null || model.getStyle() == null) {
+		Map<String, String> properties = buildWidgetProperties(model);
+		if (properties == null) {
 			L.e("Could not log widget added, model or style is null");
 			return;
 		}
-		Map<String, String> properties = new HashMap<String, String>();
-		properties.put("widget", model.getWidgetType());
-		properties.put("style", model.getStyle().getId());
-		// The theme is optional: a style without one still sends the widget and style keys, with
-		// no theme key.
-		if (model.getStyle().getTheme() != null) {
-			properties.put("theme", model.getStyle().getTheme().getId());
-		}
 		logEvent("widget-added", properties);
+	}
+
+	/**
+	 * Sends "widget-removed" with the same properties as "widget-added", so additions and removals
+	 * of one widget size, style or theme can be set against each other. A model without a style is
+	 * only logged locally.
+	 */
+	public static void logWidgetRemoved(WidgetModel model) {
+		if (mInDevMode) return;
+
+		Map<String, String> properties = buildWidgetProperties(model);
+		if (properties == null) {
+			L.e("Could not log widget removed, model or style is null");
+			return;
+		}
+		logEvent("widget-removed", properties);
+	}
+
+	/**
+	 * Sends "widget-restyled" when an existing widget gets another style or theme. The new values go
+	 * under the same keys as "widget-added"; the old ones go under "previous-style" and, if the old
+	 * style had a theme, "previous-theme". Nothing is sent when the style and theme ids are unchanged,
+	 * and a model without a style on either side is only logged locally.
+	 */
+	public static void logWidgetRestyled(WidgetModel previous, WidgetModel current) {
+		if (mInDevMode) return;
+
+		Map<String, String> previousProperties = buildWidgetProperties(previous);
+		Map<String, String> properties = buildWidgetProperties(current);
+		if (previousProperties == null || properties == null) {
+			L.e("Could not log widget restyled, model or style is null");
+			return;
+		}
+		if (sameValue(previousProperties.get("style"), properties.get("style"))
+				&& sameValue(previousProperties.get("theme"), properties.get("theme"))) {
+			return;
+		}
+		properties.put("previous-style", previousProperties.get("style"));
+		if (previousProperties.containsKey("theme")) {
+			properties.put("previous-theme", previousProperties.get("theme"));
+		}
+		logEvent("widget-restyled", properties);
 	}
 
 	public static void logWeatherActivityOpen(boolean licensed) {
@@ -178,4 +215,27 @@
 
 		setGlobalProperty("activeWidgets", count);
 	}
+
+	/**
+	 * Builds the widget, style and theme properties shared by the widget events, or returns null
+	 * when the model or its style is missing.
+	 */
+	protected static Map<String, String> buildWidgetProperties(WidgetModel model) {
+		if (model == null || model.getStyle() == null) {
+			return null;
+		}
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put("widget", model.getWidgetType());
+		properties.put("style", model.getStyle().getId());
+		// The theme is optional: a style without one still gives the widget and style keys, with
+		// no theme key.
+		if (model.getStyle().getTheme() != null) {
+			properties.put("theme", model.getStyle().getTheme().getId());
+		}
+		return properties;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
